While a video has no URL yet, the media installer's waiting can go wrong. Starting playback again during the wait shows the default player once per call, and a fragment put up on purpose meanwhile, such as the audio one, is thrown out when the URL arrives. Removing the fragment does not stop the wait either. There should be one wait at most, it should leave a deliberately shown fragment alone, and removal should end it. Also, after recreation, a restored fragment belonging to another video, or carrying no arguments, must leave the screen immediately.

I start with what playback does when the URL is missing. startPlayback asks hasValidUrl about the current video. If the answer is no, it registers an anonymous observer on the detail LiveData, and that observer shows the default fragment on the first detail with a valid URL and then removes itself. The installer keeps no reference to it, and this is the root of most of the trouble: once registered, it cannot be found, replaced or stopped by the installer.

The first consequence is repetition. Each call to startPlayback in that state creates a new observer, and each one removes only itself. Take two calls while the URL is empty, followed by a detail that has one. Today both observers fire, both pass showDefaultFragment to runOrDefer, and if neither is held back the second show tears down the fragment the first has just installed. The player is built twice for one URL. The same happens if the second call already finds a valid URL, because the first observer is still registered and can add its own show later.

The second consequence is displacement. FloatVideoInstaller extends this class and passes audio and float fragments to showFragment, and it enters those modes through runOrDefer. If one of those fragments goes up while the URL is awaited, the observer knows nothing about it. When the URL comes, the default fragment replaces what was chosen. removeFragment has the mirror problem: it clears the field, but the observer stays and can bring a player back after someone has asked for it to go.

The restore path has a separate defect with a similar flavour. When the restored fragment's detail has a different id, the code calls removeFragment, but that method removes only what the fragment field holds. At this point in initialize the field is probably still null, since a fresh installer has shown nothing, so the call does nothing. With saved id 42 and current id 7, the fragment for 42 stays in its container. If the current video has a URL, the next show probably clears it quickly; if the URL is missing, the old video stays on screen for the whole wait.

A restored fragment without arguments falls through the same hole, because the outer condition skips it altogether. It can't be matched to the current video, so I treat it like a mismatch. Reading the arguments once and letting a null Bundle give a null videoInfo keeps the existing id comparison as it is and sends that case into the else branch.

For the removal itself I want one private helper that takes the fragment to remove, commits the removal immediately as now, and clears the field. The restore path can then hand it the restored fragment directly. Assigning the field first and then calling removeFragment would also work, but it would briefly claim a fragment that is about to be rejected, and it hides the intent.

For the wait, I give the observer a named inner class and keep the running instance in a field. startPlayback cancels whatever is pending before it looks at the URL, so both branches start clean. After two calls with an empty URL, only the second observer is registered, and the valid detail leads to one request to show the default fragment. A boolean that merely blocks a second registration would be smaller, but it would not give removeFragment anything to cancel.

The order of assignment matters. LiveData can deliver its current value during observe when the owner is already active. The field therefore has to be set before observe is called; otherwise a synchronous delivery would find nothing to cancel, and the finished wait would be stored afterwards as if it were still running. On delivery, the wait ends before the default fragment is requested, so that show runs with no wait recorded.

I considered having showFragment simply cancel the wait, and I reject it. Suppose the audio fragment goes up during the wait and the user returns to the default one while the URL is still missing. With the wait cancelled, that default fragment might never get a playable address, whereas today the observer shows it again once the URL is there. So showFragment only marks the wait as superseded, and showDefaultFragment clears the mark. A valid URL that arrives while the mark is set ends the wait and leaves the chosen fragment up.

This means that showDefaultFragment cannot keep going through showFragment, or it would mark its own wait. Both hand over to a private method that holds the existing replacement steps. That method must drop the previous fragment through the new helper and not through removeFragment, because removeFragment now ends the wait and an early default show would lose its refresh.

The mark belongs to the wait and not to the installer. If an audio fragment is already up when startPlayback is called for a video without a URL, the new wait starts unmarked, and the default fragment still takes over when the URL arrives, as it does now. Only something shown after the wait began counts as a newer choice. That keeps startPlayback meaning what its name says.

For callers, the public signatures stay as they are, and runOrDefer still gets the default show in both branches, so a subclass can hold it back. What they can notice is limited to the outcomes described: no repeated shows from stacked waits, no takeover of a deliberately shown fragment, no return after removal, and a mismatched restored fragment gone at once. One thing to check is that createFragment in the subclasses reads the current detail, since returning from audio after the URL has come relies on that. That is probably so.

One limit remains. If runOrDefer holds the default show back after the URL has arrived, the action is in the subclass's hands and the wait is over, so neither showFragment nor removeFragment can withdraw it here. That is already the case for any held action, and changing it would mean changing the contract of the hook. The immediate commit in restore also now really runs for a mismatch, so I would confirm that initialize is not called in the middle of another fragment transaction.

Tests should use a LiveData with an active owner and a recording subclass. They should pin one default show after two starts without a URL, an audio fragment surviving the URL's arrival, a default fragment shown early being refreshed when it arrives, and nothing appearing after removeFragment. For restore, saved id 42 against current id 7 with an empty URL should leave the container empty, a fragment without arguments should do the same, and 42 against 42 should still be reused without starting playback.

@@ -1,9 +1,11 @@
 /*
  * Owns the single media fragment shown in the VIDEO_VIEW_ID container under TAG_FRAGMENT.
  * initialize first tries to reuse a fragment restored after recreation for the same video.
- * Otherwise startPlayback shows the default fragment once the video has a non-empty URL, waiting
- * on the detail LiveData if needed. Each show goes through showFragment, which removes the
- * previous fragment first. runOrDefer is the hook subclasses use to hold back or replace actions.
+ * A restored fragment that does not match is removed, and startPlayback shows the default fragment
+ * once the video has a non-empty URL, waiting on the detail LiveData if needed. At most one wait
+ * runs at a time: a fragment passed to showFragment meanwhile stays up when the URL arrives, and
+ * removeFragment ends the wait. Each show goes through installFragment, which removes the previous
+ * fragment first. runOrDefer is the hook subclasses use to hold back or replace actions.
  */
 package com.torleren.ui.videoPlayer.installer;
 
@@ -39,6 +41,12 @@
     @NonNull
     public final VideoDetailViewModelProvider<VideoInfo> provider;
 
+    /**
+     * The running wait for a valid URL, null when none is pending.
+     */
+    @Nullable
+    private UrlWait urlWait;
+
     public MediaViewInstaller(@NonNull VideoDetailViewModelProvider<VideoInfo> provider) {
         super(provider);
         this.provider = provider;
@@ -46,6 +54,7 @@
 
     /**
      * 基本恢复：已恢复的fragment中的视频id和当前的一样。
+     * 否则立即移除已恢复的fragment。
      * @return restored
      */
     private boolean restoreFragment(@Nullable Bundle savedInstanceState) {
@@ -54,14 +63,16 @@
         }
 
         AbsMediaViewFragment<VideoInfo> restoredFragment = (AbsMediaViewFragment<VideoInfo>) provider.getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
-        if (restoredFragment != null && restoredFragment.getArguments() != null) {
-            VideoInfo videoInfo = restoredFragment.getArguments().getParcelable("detail");
+        if (restoredFragment != null) {
+            Bundle arguments = restoredFragment.getArguments();
+            VideoInfo videoInfo = arguments == null ? null : arguments.getParcelable("detail");
             // Reused only when the "detail" argument's id equals the current video's, for example
             // saved id 42 and current id 42.
             if (videoInfo != null && videoInfo.getId() == getVideoInfo().getId()) {
                 fragment = restoredFragment;
             } else {
-                removeFragment();
+                // Passed explicitly, because the field does not hold the restored fragment.
+                discardFragment(restoredFragment);
             }
         }
 
@@ -81,39 +92,40 @@
     @CallSuper
     @Override
     public void startPlayback() {
+        // A wait left from an earlier call would show the default fragment once more.
+        cancelUrlWait();
         // Goes through runOrDefer so subclasses can gate the first show.
         if (hasValidUrl(getVideoInfo())) {
             runOrDefer(this::showDefaultFragment);
         } else {
             // 等待视频信息中出现有效的url
-            LiveData<VideoInfo> liveData = provider.getDetailViewModel().getLiveData();
-            liveData.observe(provider, new Observer<VideoInfo>() {
-                @Override
-                public void onChanged(VideoInfo videoInfo) {
-                    if (hasValidUrl(videoInfo)) {
-                        runOrDefer(this::showDefault);
-                        // Removed after the first valid URL, so the default fragment is shown only
-                        // once per startPlayback.
-                        liveData.removeObserver(this);
-                    }
-                }
-
-                // Inside the anonymous observer, "this" is the observer, so this helper forwards
-                // to the outer installer.
-                private void showDefault() {
-                    MediaViewInstaller.this.showDefaultFragment();
-                }
-            });
+            // Stored before observing, because observe may deliver the current value at once.
+            UrlWait wait = new UrlWait();
+            urlWait = wait;
+            wait.liveData.observe(provider, wait);
         }
     }
 
     @Override
     public final void removeFragment() {
-        if (fragment != null) {
-            provider.getSupportFragmentManager().beginTransaction()
-                    .remove(fragment)
-                    .commitNowAllowingStateLoss();
-            fragment = null;
+        cancelUrlWait();
+        if (fragment != null) discardFragment(fragment);
+    }
+
+    /**
+     * Removes the given fragment at once and clears the field, leaving a running wait alone.
+     */
+    private void discardFragment(@NonNull AbsMediaViewFragment<VideoInfo> target) {
+        provider.getSupportFragmentManager().beginTransaction()
+                .remove(target)
+                .commitNowAllowingStateLoss();
+        fragment = null;
+    }
+
+    private void cancelUrlWait() {
+        if (urlWait != null) {
+            urlWait.liveData.removeObserver(urlWait);
+            urlWait = null;
         }
     }
 
@@ -125,8 +137,17 @@
         return !TextUtils.isEmpty(videoInfo.getUrl());
     }
 
+    /**
+     * Shows the given fragment; a URL that arrives later does not replace it.
+     */
     public final void showFragment(@NonNull AbsMediaViewFragment<VideoInfo> fragment) {
-        removeFragment();
+        if (urlWait != null) urlWait.superseded = true;
+        installFragment(fragment);
+    }
+
+    private void installFragment(@NonNull AbsMediaViewFragment<VideoInfo> fragment) {
+        // Not removeFragment, which would also end a running wait.
+        if (this.fragment != null) discardFragment(this.fragment);
         this.fragment = fragment;
         FragmentTransaction transaction = provider.getSupportFragmentManager().beginTransaction();
         int containerId = VideoDetailDelegate.VIDEO_VIEW_ID;
@@ -140,7 +161,9 @@
     }
 
     public void showDefaultFragment() {
-        showFragment(createFragment());
+        // Shown before the URL is there, the default fragment is shown again once it arrives.
+        if (urlWait != null) urlWait.superseded = false;
+        installFragment(createFragment());
     }
 
     /**
@@ -158,4 +181,24 @@
      */
     @NonNull
     public abstract AbsMediaViewFragment<VideoInfo> createFragment();
+
+    /**
+     * Ends on the first detail with a valid URL and shows the default fragment unless superseded.
+     */
+    private final class UrlWait implements Observer<VideoInfo> {
+        private final LiveData<VideoInfo> liveData = provider.getDetailViewModel().getLiveData();
+
+        /**
+         * True while a fragment passed to showFragment since the wait began is the latest choice.
+         */
+        private boolean superseded;
+
+        @Override
+        public void onChanged(VideoInfo videoInfo) {
+            if (!hasValidUrl(videoInfo)) return;
+            // Ended first, so the show below runs with no wait pending.
+            cancelUrlWait();
+            if (!superseded) runOrDefer(MediaViewInstaller.this::showDefaultFragment);
+        }
+    }
 }
